The floating music bar on the lesson detail page only follows the player when a track starts or pauses. If playback stops, finishes or fails, the bar keeps its pause icon and its clock keeps being refreshed, so the next tap pauses something that is not playing. When the player moves to another track, the old title and cover stay until that track starts.

The bar should always match the player. It should disappear on stop, offer play after completion or an error, and show a new track at once. Its clock should run only during playback, and pause should appear only once playback has begun.

The floating bar is driven by player callbacks, but only two of them do anything. onPlayerStart sets isPlaying, reveals the bar, swaps the icon, starts the timer and fills in title and cover. onPlayerPause clears the flag and changes the icon. onMusicSwitch, onPlayCompletion, onPlayerStop and onError are empty, so the bar has no way to learn that playback ended by any route other than a pause.

The flag is what makes this more than a cosmetic problem. The play button chooses between resumeMusic and pauseMusic by reading isPlaying, and nothing clears it when a track stops, completes or fails. Suppose a track stops at 83000 ms. Under the present lines isPlaying is still true, the icon is still pause, and the timer still writes whatever getProgress returns. A tap takes the else branch and pauses a stopped player; only a second tap tries to resume. Under the new lines the stop clears the flag, ends the timer and hides the bar, so there is no misleading button to press.

The timer has a smaller version of the same fault. The comment in onPlayerPause admits that it keeps running while paused, which means repeated work to write an unchanged time. I want the timer to exist only while something plays. If I simply stop it on pause, though, the label can lag behind the real position by the interval since the last tick, so onPlayerPause writes the current position once after stopping the timer. With a pause at 83000 ms the label reads "01:23" and stays there.

That extra write exposes an ordering trap. Today sDateFormat is created inside onPlayerStart. A pause can reach this page without a start having reached it first, for instance if the page opens while a track is already playing. Formatting at that moment would hit a null field. I therefore build the format with the activity, keeping the same "mm:ss" pattern and the UTC zone. That also avoids making an identical formatter on every start, although the ordering is the real reason.

For the flag and the icon I want one small method that sets both. At present they are assigned side by side in several places, and the resume branch of the click shows how they drift: it sets the pause icon immediately but leaves isPlaying false until onPlayerStart. If the resume has no effect, the icon promises pause while the next tap resumes again. I let the resume branch only ask the player to resume and leave the display to onPlayerStart. The price is that the icon waits for the callback, which I accept because the icon then never claims something the player has not confirmed.

The pause branch keeps its immediate response. It already clears the flag without waiting for onPlayerPause, and a user who taps pause should see it at once. It now also ends the timer through the same helper that completion and errors use. When onPlayerPause follows, calling that helper again is harmless, since stopping a timer that is already gone does nothing, and the callback adds the final position.

A track change needs its own treatment. Say getCurrPlayingIndex moves from 2 to 3. Today the title stays at "第3讲" with the old name until onPlayerStart, because onMusicSwitch is empty; on a slow load the bar names the wrong lesson for that whole time. With the change, onMusicSwitch uses the SongInfo it is given for the name and cover, and the title becomes "第4讲" as long as the index has already moved. The label goes to "00:00" so that the old track's time does not sit beside the new name.

I considered stopping the timer on a switch as well and decided against it. If the library delivers the switch after the start, that would freeze the clock of a track that is playing. Leaving the timer alone works in either order: the next tick corrects the zero, and onPlayerStart replaces the timer anyway. For the same reason onPlayerStart still writes title and cover itself, so an index that is stale at switch time is put right once playback begins.

Completion and errors keep the bar visible, whereas a stop hides it. After completion the player may well go on to the next track, and removing the bar between two lessons would make it flicker. After an error the user probably still wants to see which track failed. A stop means the session is over, so the bar goes away, and a later onPlayerStart reveals it again. I use GONE because a floating bar with nothing to control should not take up space.

Another approach would be to ask the player for its state on every tick or tap and drop isPlaying altogether. That would keep the timer running just to notice a stop, and it would put the decision in a second place next to the callbacks the activity already implements. Using those callbacks is the smaller step and keeps onPlayerStart as the one place where the flag becomes true.

The timer manager gets a clear lifetime. Starting ends any previous one and creates a new TimerTaskManager, as happens today, and stopping removes the task and drops the reference. I keep a fresh instance per start instead of restarting an old one, since a manager whose task has been removed may not be reusable. finish and onDestroy both do the null check and removal by hand now; they can share the stop helper, and when onDestroy runs after finish it simply finds no timer left.

Some behaviour should stay exactly as it is. The title format, the launcher icon used as placeholder and error image, and the clock format do not change. The listener calls in finish and onDestroy stay too: finish still clears every listener, and onDestroy still removes only this page's. The screens that open this page do so with an ordinary Intent, and nothing about that Intent changes.

Two points about the library still have to be checked on a device. One is whether completion always arrives before the next track's onPlayerStart; if it came afterwards, the bar would show play while audio runs. The other is whether a stop is also sent between two tracks, which would hide the bar briefly until the next start. I expect neither, and the callback names suggest the order I assume, but both are worth a look with a playlist of at least two lessons.

A test should drive the callbacks directly and look at the views. After a start followed by a stop, the bar is GONE, isPlaying is false and no timer is held. After a start followed by completion or an error, the bar is visible with the play icon, and a tap calls resumeMusic. A pause at 83000 ms leaves "01:23", including when no start came first. A switch changes the name and resets the time without touching isPlaying, and a resume tap leaves the icon alone until onPlayerStart.

@@ -3,8 +3,10 @@
  * is playing. initData reads the section id, type and lesson count from the launching Intent and
  * fills the header. It then requests the section detail and, on success, loads the background,
  * sets the title and builds a two-tab pager of LessonIntroFragment and MediaListFragment. As a
- * player listener, onPlayerStart reveals the bar, shows title and cover, and starts a timer that
- * writes the progress as mm:ss; isPlaying decides what the play button does. An event with action
+ * player listener, the page keeps the bar in step with the player: onPlayerStart reveals it, shows
+ * title and cover, and starts a timer that writes the progress as mm:ss; pause, completion and
+ * errors end that timer, onPlayerStop also hides the bar, and onMusicSwitch shows the new track.
+ * isPlaying decides what the play button does. An event with action
  * "event_music_data" stores a MusicDataBean, whose fields the cover and ll_tosmall clicks pass to
  * LessonMusicPlayActivity.
  */
@@ -74,8 +76,15 @@
     private ImageView iv_play_button;
     private LinearLayout ll_tosmall;
 
+    /**
+     * Held only while the progress text is being updated; startProgressTimer creates it and
+     * stopProgressTimer drops it again.
+     */
     TimerTaskManager timerTaskManager;
-    private SimpleDateFormat sDateFormat;
+    /**
+     * Created with the page, because a pause can be reported before any start has been.
+     */
+    private final SimpleDateFormat sDateFormat = createProgressFormat();
     private TextView tv_section_title;
     private TextView tv_media_type;
     private TextView tv_media_count;
@@ -99,12 +108,10 @@
     @Override
     public void finish() {
         // Playback cleanup runs on finish; onDestroy drops this page's listener and task as well, for
-        // a page destroyed without finishing. timerTaskManager stays null until the first
-        // onPlayerStart, hence the check.
+        // a page destroyed without finishing.
         super.finish();
         MusicManager.get().clearPlayerEventListener();
-        if (timerTaskManager != null)
-            timerTaskManager.removeUpdateProgressTask();
+        stopProgressTimer();
     }
 
     @Override
@@ -280,44 +287,81 @@
 
     @Override
     public void onMusicSwitch(SongInfo music) {
-
-    }
-
-    /**
-     * Starts false, so the first tap on the play button resumes playback. It is set true only in
-     * onPlayerStart and false in onPlayerPause or the pause branch of onClick.
+        // Shows the new track without waiting for it to start. The timer is left alone, so the
+        // order of this call and onPlayerStart does not matter.
+        showTrack(music);
+        showProgress(0);
+    }
+
+    /**
+     * Starts false, so the first tap on the play button resumes playback. It is changed only by
+     * showPlayState, and becomes true only in onPlayerStart.
      */
     boolean isPlaying = false;
 
     @Override
     public void onPlayerStart() {
-        isPlaying = true;
+        showPlayState(true);
         suspend_music_bar.setVisibility(View.VISIBLE);
-        iv_play_button.setImageResource(R.mipmap.icon_suspendbar_pause);
-
-        // Each start replaces the timer manager, stopping the previous one. finish stops the one
-        // currently held in the field.
-        if (timerTaskManager != null)
-            timerTaskManager.removeUpdateProgressTask();
+        showTrack(MusicManager.get().getCurrPlayingMusic());
+        startProgressTimer();
+    }
+
+    /**
+     * Sets the flag and the button icon together, so the icon always tells what a tap will do.
+     */
+    private void showPlayState(boolean playing) {
+        isPlaying = playing;
+        iv_play_button.setImageResource(playing
+                ? R.mipmap.icon_suspendbar_pause
+                : R.mipmap.icon_suspendbar_play);
+    }
+
+    /**
+     * Puts the bar in its not-playing state: play icon and no running timer.
+     */
+    private void showHalted() {
+        showPlayState(false);
+        stopProgressTimer();
+    }
+
+    private static SimpleDateFormat createProgressFormat() {
+        // UTC keeps the millisecond count from being shifted by the device's time zone; for
+        // example, a progress of 83000 ms formats as "01:23".
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private void showProgress(long progress) {
+        tv_suspendbar_time.setText(sDateFormat.format(progress));
+    }
+
+    private void startProgressTimer() {
+        // Each start replaces the timer manager, stopping the previous one.
+        stopProgressTimer();
         timerTaskManager = new TimerTaskManager();
         timerTaskManager.startToUpdateProgress();
-        // UTC keeps the millisecond count from being shifted by the device's time zone; for
-        // example, a progress of 83000 ms formats as "01:23".
-        sDateFormat = new SimpleDateFormat("mm:ss");
-        sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Runs on each timer tick, reading the current position from MusicManager rather than
         // counting time itself.
-        timerTaskManager.setUpdateProgressTask(() -> {
-            long progress = MusicManager.get().getProgress();
-            tv_suspendbar_time.setText(sDateFormat.format((int) progress) + "");
-        });
+        timerTaskManager.setUpdateProgressTask(() -> showProgress(MusicManager.get().getProgress()));
+    }
+
+    private void stopProgressTimer() {
+        if (timerTaskManager != null) {
+            timerTaskManager.removeUpdateProgressTask();
+            timerTaskManager = null;
+        }
+    }
+
+    private void showTrack(SongInfo music) {
         // The value from getCurrPlayingIndex() is shown plus one, so 0 displays "第1讲".
         tv_suspendbar_title.setText("第" + (MusicManager.get().getCurrPlayingIndex() + 1) + "讲"
-                + " | " + MusicManager.get().getCurrPlayingMusic().getSongName());
+                + " | " + music.getSongName());
 
         // The cover is decoded as a bitmap into the bar thumbnail, with the launcher icon shown
         // while loading and on failure. The same isFinishing guard as the background load applies.
-        String coverUrl = MusicManager.get().getCurrPlayingMusic().getSongCover();
+        String coverUrl = music.getSongCover();
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
@@ -335,25 +379,29 @@
 
     @Override
     public void onPlayerPause() {
-        // Only the flag and icon change; the bar stays visible and the progress timer keeps
-        // running.
-        isPlaying = false;
-        iv_play_button.setImageResource(R.mipmap.icon_suspendbar_play);
+        // The bar stays visible. The position is written once more, since the last timer tick may
+        // lie a little before the pause.
+        showHalted();
+        showProgress(MusicManager.get().getProgress());
     }
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
-
+        // The bar stays visible, as another track may follow; its onPlayerStart restarts the timer.
+        showHalted();
     }
 
     @Override
     public void onPlayerStop() {
-
+        // Nothing is left to control, so the bar goes away until the next onPlayerStart.
+        showHalted();
+        suspend_music_bar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        // The bar keeps showing the track that failed.
+        showHalted();
     }
 
     @Override
@@ -383,18 +431,14 @@
                 break;
 
             case R.id.iv_play_button:
-                // The resume branch leaves isPlaying false until onPlayerStart sets it. The pause
-                // branch clears the flag at once instead of waiting for onPlayerPause.
+                // The resume branch leaves flag and icon to onPlayerStart, which reports that
+                // playback really runs. The pause branch updates the bar at once instead of
+                // waiting for onPlayerPause.
                 if (!isPlaying) {
                     MusicManager.get().resumeMusic();
-
-                    iv_play_button.setImageResource(R.mipmap.icon_suspendbar_pause);
                 } else {
-
                     MusicManager.get().pauseMusic();
-                    isPlaying = false;
-
-                    iv_play_button.setImageResource(R.mipmap.icon_suspendbar_play);
+                    showHalted();
                 }
                 break;
 
@@ -421,7 +465,6 @@
         super.onDestroy();
         // Only this page's listener is removed here, unlike the clear call in finish.
         MusicManager.get().removePlayerEventListener(this);
-        if (timerTaskManager != null)
-            timerTaskManager.removeUpdateProgressTask();
+        stopProgressTimer();
     }
 }
